The path substitution option ("-subst" / "-path.substitute") handles only one replacement, so an import whose paths sit under several roots cannot have them all renamed. It should accept several "replacement [seekFor]" pairs separated by semicolons, using the first listed pair whose text occurs in the path. A path containing a semicolon will then need double quotes. Quoting is also unreliable: a quoted value with spaces is misread when it stands alone or beside an unquoted one. Finally, both values should be taken literally, since dots, brackets and dollar signs in ordinary paths currently act as pattern syntax. Existing single-pair settings must keep working.

The substitution option is parsed once in calculateSubstitutes and then applied by substituteRoot to each name it is given. The whole state is three strings: substReplacement, substSeekFor and substRootName. That shape is the first limit, because there is nowhere to keep a second pair. The common import bridge calculates the substitutes and then rewrites the source path with them, while the model processor rewrites folder names, so every path in one import goes through the same single replacement.

The second limit is in how the option text is cut. It is split on plain spaces, and only if that gives more than two parts is it split again on a quote, a space and a quote. This works when both values are quoted. It fails for a lone quoted path with exactly one space, because two parts look like a valid pair. It also fails when only one of the two values is quoted, because the second split then finds nothing to cut.

Take the option value "C:/My Data" root1, with the quotes around the first path only. The present code gets three parts from the space split, then a single part from the second split. The replacement becomes C:/My Data root1 and the text to look for falls back to the root element name. Under the new code the quoted value stays whole, so the replacement is C:/My Data and the text to look for is root1. Likewise "C:/My Data" alone currently gives the replacement C:/My and the seek text Data, and will give one replacement for the root element name.

The third problem is in substituteRoot, where both values go straight into replaceFirst. The seek text is therefore a regular expression and the replacement is a template. A seek value of /sales.2020 also matches /sales_2020, and a folder name with an unbalanced bracket fails to compile. A replacement such as s3:/$raw throws IllegalArgumentException as soon as the seek text matches, because a dollar sign followed by a letter is not a legal group reference.

For several pairs I use the semicolon as separator. The space already separates the two values of a pair, so it cannot also separate pairs without making a single-value pair ambiguous. The cost is that an unquoted semicolon inside a path changes meaning, so such a path has to be quoted. I say so in the method comment, and a semicolon inside double quotes remains part of the value.

With s3:/new /data;hdfs:/cold /archive, today's code ends up with one part, so the entire text becomes the replacement for the root element name. The new code holds two pairs. /data/x becomes s3:/new/x, and /archive/2020 becomes hdfs:/cold/2020, while a path containing neither text keeps its roots.

When more than one pair could match, I take the first in the listed order and stop. Running all pairs one after another would let the output of one be rewritten by the next, which is hard to predict. Choosing the longest match is another possibility, but listed order is easier to explain and leaves control with the user: /data/archive simply goes before /data. The model processor passes a schema name through substituteRoot twice, so a replacement that contains another pair's seek text can still be rewritten on the second pass. A single pair has the same property today, and I leave that calling pattern alone.

One cutting routine serves both levels. It walks the text, tracks whether it is inside double quotes, cuts at the given separator only outside them, and skips blank parts. Called with a semicolon it yields pairs, and called with a space it yields values. A trailing semicolon or a doubled space is therefore harmless. A quote that is never closed runs to the end of the text, which is a reasonable reading of broken input.

There is one compatibility trap. The present split on quote, space, quote also copes with new dir" "old dir, where the outermost quotes are gone. The miscellaneous option parser probably strips them in some cases, and that still has to be checked. A plain quote-tracking scan would read such text inside out. So I first look at the first quote: if it directly follows text and is followed by a space or semicolon, it is closing something, and I put the missing opening quote back, plus a final one if the count is then odd.

Two other present results are worth preserving. Three or more words with no quotes at all, such as C:/My Data Files, are currently taken as one replacement, and a pair of that form still is. An option with an empty value currently means an empty replacement for the root element name, and I keep that explicitly, since the new cutting routine would otherwise skip it. A quoted pair with more than two values is still not set up, but it no longer prevents the other pairs from working.

The slash handling carries over. Backslashes become forward slashes, quotes are dropped, and each value loses one trailing slash. The present code also appends a slash to a replacement ending in a colon and then immediately drops it, so I leave that step out with no change in the result. The root name still gets its slash, so s3:/new gives s3:/ as before. A seek value of / still shrinks to an empty string, which matches at the start of any path. That makes it a useful catch-all, but only as the last pair.

The literal replacement uses indexOf and substring, not quoted patterns, since no pattern feature is wanted. It still replaces only the first occurrence, wherever it stands in the path, so /data still matches inside /database. I do not tighten that, because existing settings may rely on it. Anyone who deliberately wrote an expression as the seek value loses that, which follows directly from reading values literally. The collapse of the first triple slash still runs on every result once a substitution is set up, even when no pair matches.

The three getters keep their names, including gegtSubstRootName, because other code may call them. They now answer for the first usable pair, which is the same answer as before when there is only one, and they still return null when nothing is set up. A pair without a seek value takes the root element name at that moment, as today. If that name is null, the calculation still fails with a NullPointerException, which I leave unchanged since it concerns how the root name is supplied.

Tests should cover a single unquoted pair, both values quoted, one value quoted on either side, and the form with missing outer quotes. For several pairs they should check listed order, a trailing semicolon, a quoted semicolon and a malformed pair between two good ones. For literal handling, /sales.2020 must leave /sales_2020 alone and s3:/$raw must come through intact. The getters should be checked with one pair, with two, and with none.

@@ -7,7 +7,10 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Universal import options to be used in both Linux and Win version.
@@ -42,12 +45,8 @@
 	private boolean isIncementalDebugMode;
     /** miscOptionsMap contain key-value pairs of miscellaneous options. */
     private Map<String, String> miscOptionsMap = new HashMap<String, String>();
-    /** replacement value. */
-    private String substReplacement;
-    /** seek for string value. */
-    private String substSeekFor;
-    /** bridge root value */
-    private String substRootName;
+    /** path substitutions in the order they are tried. */
+    private List<PathSubstitution> substitutions = new ArrayList<PathSubstitution>();
     /** root element name (see subclasses for the implementation). */
     protected String rootElementName;
 	private boolean loadFreshPartitionsModels = false;
@@ -193,7 +192,10 @@
 		}
 	}	
 	
-	/** step 1 of replacements. takes "-subst" or "path.substitute" scommand option
+	/** step 1 of replacements. takes "-subst" or "path.substitute" scommand option.
+	 * The option holds one or more "replacement [seekFor]" pairs separated by ';', for example
+	 * "s3:/new /data;hdfs:/cold /archive". A value that contains spaces or ';' has to be enclosed
+	 * in double quotes. Without seekFor the root element name is replaced.
 	 */
 	public void calculateSubstitutes()
     {
@@ -203,80 +205,155 @@
 		if (param == null)
 			return;
 		
-		// The expected form is "replacement [seekFor]". If a plain space split gives more than two
-		// parts, the string is re-split on "\" \"" for quoted values that contain spaces. If that
-		// still gives more than two parts, substitution is not set up.
-		String parts[] = param.split(" ");
-		
-		// something went wrong - possibly substitute string with "'
-		if (parts.length > 2 )
-			parts = param.split("\" \"");
-		
-		// something went wrong - possibly substitute string with "'
-		if (parts.length > 2 )
-			return;
-			
-		substReplacement = parts[0].replace("\\", "/").replace("\"", ""); 
+		// An option without a value means an empty replacement for the root element name.
+		if (param.isEmpty())
+			param = "\"\"";
+		
+		List<PathSubstitution> parsed = new ArrayList<PathSubstitution>();
+		for (String pair : splitUnquoted(restoreOuterQuotes(param), ';'))
+		{
+			PathSubstitution substitution = parseSubstitution(pair);
+			// A malformed pair is left out, the other pairs still apply.
+			if (substitution != null)
+				parsed.add(substitution);
+		}
+		substitutions = parsed;
+	
+    }
+	
+	/** parses one "replacement [seekFor]" pair
+	 * @param pair		not blank text of the pair, values may be enclosed in double quotes
+	 * @return			the substitution or null if the pair has too many values
+	 */
+	private PathSubstitution parseSubstitution(String pair)
+	{
+		List<String> values = splitUnquoted(pair, ' ');
+		
+		// Several words without any quotes are a single replacement path that contains spaces.
+		if (values.size() > 2 && pair.indexOf('"') == -1)
+			values = Collections.singletonList(pair);
+		
+		// something went wrong - it is not clear which values belong together
+		if (values.size() > 2)
+			return null;
+		
+		String replacement = cleanPathValue(values.get(0));
 		// With no second value, the root element name is the text to replace.
-		substSeekFor = getRootElementName();
-		if (parts.length > 1)
-		{			
-			substSeekFor = parts[1].replace("\\", "/").replace("\"", "");
-		}
-		
-		int index =   substReplacement.indexOf("/");
-		substRootName = substReplacement;
-		if ( index != -1 && index != 0)
-			substRootName = substRootName.substring(0, index);
-		if ( index == 0)
-			substRootName = "/";
-		
-		// e.g. root = 's3:///' 
-		if (substRootName.endsWith(":"))
-			substRootName = substRootName + "/";
-		
-		if (substReplacement.endsWith(":"))
-			substReplacement = substReplacement + "/";
-		
-		// One trailing slash is dropped from both values so they join cleanly with the path that
-		// follows.
-		if (substReplacement.endsWith("/"))
-			substReplacement = substReplacement.substring(0, substReplacement.length()-1);
-		if (substSeekFor.endsWith("/"))
-			substSeekFor = substSeekFor.substring(0, substSeekFor.length()-1);
-	
-    }
-	
-	/** step 2 - executes the replacement for the string specified by parameters
+		String seekFor = getRootElementName();
+		if (values.size() > 1)
+			seekFor = cleanPathValue(values.get(1));
+		
+		return new PathSubstitution(replacement, seekFor);
+	}
+	
+	/** @param value	the path value as it is written in the option
+	 * @return			the value with forward slashes and without double quotes
+	 */
+	private static String cleanPathValue(String value)
+	{
+		return value.replace("\\", "/").replace("\"", "");
+	}
+	
+	/** splits the text by the separators that are not enclosed in double quotes
+	 * @param text			the text to split
+	 * @param separator		the separator character
+	 * @return				trimmed parts with their quotes, blank parts are skipped
+	 */
+	private static List<String> splitUnquoted(String text, char separator)
+	{
+		List<String> parts = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == separator && !quoted)
+			{
+				addNotBlank(parts, text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		// An unclosed quote runs to the end of the text.
+		addNotBlank(parts, text.substring(start));
+		return parts;
+	}
+	
+	/** adds the trimmed part to the list unless nothing is left of it
+	 * @param parts		the list to extend
+	 * @param part		the part to add
+	 */
+	private static void addNotBlank(List<String> parts, String part)
+	{
+		String trimmed = part.trim();
+		if (!trimmed.isEmpty())
+			parts.add(trimmed);
+	}
+	
+	/** puts back the outermost quotes if they are missing, e.g. in: new dir" "old dir
+	 * @param param		the option value
+	 * @return			the option value that starts with a quote if its first quote is a closing one
+	 */
+	private static String restoreOuterQuotes(String param)
+	{
+		int first = param.indexOf('"');
+		if (first < 1 || first + 1 >= param.length())
+			return param;
+		
+		// A closing quote follows the text of a value and is followed by a separator.
+		char before = param.charAt(first - 1);
+		char after = param.charAt(first + 1);
+		if (before == ' ' || before == ';' || (after != ' ' && after != ';'))
+			return param;
+		
+		String restored = "\"" + param;
+		int quotesCount = restored.length() - restored.replace("\"", "").length();
+		if (quotesCount % 2 != 0)
+			restored = restored + "\"";
+		return restored;
+	}
+	
+	/** step 2 - executes the replacement for the string specified by parameters.
+	 * Only the first listed substitution whose seekFor text occurs in the string is used.
 	 * @param source 			the original string 
 	 * @return					the modified string
 	 */
 	public String substituteRoot(String source)	
 	{
-		// Substitution is a no-op until calculateSubstitutes has set both values.
-		if( substSeekFor == null || substReplacement == null)
+		// Substitution is a no-op until calculateSubstitutes has set up at least one pair.
+		if (substitutions.isEmpty())
 			return source;
-		// The seek value is used as a regex and only its first match is replaced. The first "///"
-		// in the result is then collapsed to "//".
-		return source.replaceFirst(substSeekFor, substReplacement).replaceFirst("///", "//");
+		
+		String result = source;
+		for (PathSubstitution substitution : substitutions)
+		{
+			if (substitution.matches(source))
+			{
+				result = substitution.apply(source);
+				break;
+			}
+		}
+		// The first "///" in the result is collapsed to "//".
+		return result.replaceFirst("///", "//");
 	}
     
-	/** @return the original string that was replaced
+	/** @return the original string that is replaced by the first substitution, null if there is none
 	 */
 	public String getSubstSeekFor() {
-		return substSeekFor;
-	}
-
-	/** @return the replacement  string
+		return substitutions.isEmpty() ? null : substitutions.get(0).seekFor;
+	}
+
+	/** @return the replacement string of the first substitution, null if there is none
 	 */
 	public String getSubstReplacement() {
-		return substReplacement;
-	}
-
-	/** @return the new root name
+		return substitutions.isEmpty() ? null : substitutions.get(0).replacement;
+	}
+
+	/** @return the new root name of the first substitution, null if there is none
 	 */
 	public String gegtSubstRootName() {
-		return substRootName;
+		return substitutions.isEmpty() ? null : substitutions.get(0).rootName;
 	}
 
 	/** getter for hadoop options
@@ -465,4 +542,64 @@
 	public boolean isDisablePartiionsAutodetect() {
 		return disablePartiionsAutodetect;
 	}
+
+	/** One "replacement [seekFor]" pair of the path substitution option. Both values are literal text.
+	 */
+	private static class PathSubstitution
+	{
+		/** text to put in place of the seekFor text. */
+		private final String replacement;
+		/** text to look for, an empty one matches the start of any path. */
+		private final String seekFor;
+		/** first element of the replacement path. */
+		private final String rootName;
+
+		PathSubstitution(String replacement, String seekFor)
+		{
+			this.rootName = findRootName(replacement);
+			// One trailing slash is dropped from both values so they join cleanly with the path
+			// that follows.
+			this.replacement = dropTrailingSlash(replacement);
+			this.seekFor = dropTrailingSlash(seekFor);
+		}
+
+		/** @return true if the seekFor text occurs in the source
+		 */
+		boolean matches(String source)
+		{
+			return source.contains(seekFor);
+		}
+
+		/** @return the source with the first occurrence of the seekFor text replaced
+		 */
+		String apply(String source)
+		{
+			int index = source.indexOf(seekFor);
+			if (index == -1)
+				return source;
+			return source.substring(0, index) + replacement + source.substring(index + seekFor.length());
+		}
+
+		private static String findRootName(String path)
+		{
+			int index = path.indexOf("/");
+			String root = path;
+			if (index > 0)
+				root = path.substring(0, index);
+			if (index == 0)
+				root = "/";
+			
+			// e.g. root = 's3:///'
+			if (root.endsWith(":"))
+				root = root + "/";
+			return root;
+		}
+
+		private static String dropTrailingSlash(String path)
+		{
+			if (path.endsWith("/"))
+				return path.substring(0, path.length() - 1);
+			return path;
+		}
+	}
 }
